The playlist filter chip row can end up with no chip highlighted. The all chip counts as selected only when the filter string is empty, and a playlist chip only when its id equals the filter. When the filter still holds the id of a playlist that no longer exists, for example after that playlist was deleted, neither test passes and the row shows no selection. The row should always show where the user is, so a filter that matches no playlist should highlight the all chip. The selection should also be judged against one reading of the filter.

In the kind 1 branch, `invoke` builds a chip row. Whether the all chip is selected comes from `((String)filterState.getValue()).length() == 0`, so only an empty filter string selects it. The loop over `getPlaylists()` then reads `filterState.getValue()` again for every playlist and marks a chip selected when that value equals `playlist.id`. These two tests cover the case where the filter is empty and the case where it equals an id in the current list. Nothing covers a non-empty filter that matches no id.

That third case is easy to reach. The filter is a plain string kept in a `MutableState`, and the playlists come from the `MusicLibrary` on each composition. If the playlist whose id the filter holds is deleted or replaced, the filter keeps the old id. With playlists "a" and "b" and a filter of "c", the current lines give `noneSelected` false because the length is 1. They give `selected` false for both "a" and "b", so every chip is drawn unselected. The user sees no highlighted chip and cannot tell which filter is active.

I want the all chip to light up whenever the filter names no playlist in the row. To know that, I need to check the filter against the playlists before the all chip is drawn, because the all chip comes first. So I read the filter once into a local, take the playlist list once, and scan it for an id equal to the filter. The scan runs only when the filter is non-empty and stops at the first match. `noneSelected` then becomes the negation of that match flag. The later loop iterates the same list and compares each id with the same local string. The two decisions can no longer disagree, even if the state changed between reads.

I considered resetting the filter to the empty string when it is stale. That would mean writing state during composition, which triggers another composition and mixes side effects into drawing. The `ClearSearchAction` attached to the all chip already clears the filter when tapped, so showing the all chip as selected is enough. A tap on it still does the same thing as before. Whether the list under the chips treats a stale id the same way lives elsewhere and probably still has to be checked. This row should not be the place that hides the mismatch.

The edge cases stay as before. An empty filter skips the scan and selects the all chip, as today. A filter equal to "a" finds a match, so the all chip stays unselected and only chip "a" is selected, also as today. If the library has no playlists at all, any non-empty filter selects the all chip and no playlist chip is drawn. If two playlists share an id, both are selected and the all chip is not, as before. The cast `(String)` and the `length()` call remain, so a null filter still fails in the same way. The requirement for a non-null String is kept in the comment.

Calling `getPlaylists()` once instead of in the loop header changes nothing in chip order. The loop still walks the list in the order the library returns, so the comment about order still holds. The per-chip `PlaylistStateSetter` objects, the cached clear and create actions, and the labels keep their current construction. The header comment describing kind 1 gets one clause so it states the new selection rule. The comments beside `noneSelected` and `selected` now describe the single read of the filter.

For a test, I would compose the kind 1 body with playlists "a" and "b". With a filter of "c", the all chip should be selected and neither playlist chip should be. With "a", only the "a" chip should be selected, and with "" only the all chip.

Under the present lines a filter of "c" yields three unselected chips plus the create chip. Under the new lines the same input yields the all chip selected, "a" and "b" unselected, and the create chip unselected as always.

@@ -2,7 +2,8 @@
  * One three-argument composable body; its kind, fixed by the constructor used, picks one of three
  * layouts. Kind 0 fills a bottom-sheet column with a header, a hint and one row per name, and each
  * row offers up, down, rename and delete buttons whose actions are cached in composer slots. Kind
- * 1 builds a row of filter chips: an all chip, one chip per playlist and a create chip. Kind 2
+ * 1 builds a row of filter chips: an all chip, one chip per playlist and a create chip; the all
+ * chip is selected whenever the filter matches no playlist's id. Kind 2
  * wraps a ScreenLambda in a padded card. All three kinds share the same fields, which hold
  * different things per kind.
  */
@@ -430,9 +431,25 @@
                // payload must be a List.
                String allLabel = S.r_2.i("全部 ", ((List)this.payload).size());
                MutableState filterState = this.nameState;
-               // An empty filter string marks the all chip selected; the state must hold a
-               // non-null String, or length() fails.
-               boolean noneSelected = ((String)filterState.getValue()).length() == 0;
+               // Read once so the all chip and every playlist chip judge the same value; the
+               // state must hold a non-null String, or length() fails.
+               String filter = (String)filterState.getValue();
+               List playlists = ((MusicLibrary)this.source).getPlaylists();
+               // The filter names a playlist only if some chip carries that id; an id left over
+               // from a deleted playlist would otherwise leave no chip selected at all.
+               boolean filterMatches = false;
+               if (filter.length() != 0) {
+                  for(Playlist candidate : (List<Playlist>)playlists) {
+                     if (Intrinsics.areEqual(filter, candidate.id)) {
+                        filterMatches = true;
+                        break;
+                     }
+                  }
+               }
+
+               // An empty filter string, or one that matches no playlist, marks the all chip
+               // selected.
+               boolean noneSelected = !filterMatches;
                composer.Y(-801208819);
                // The clear action has no change keys: it is built only when the slot holds S.m_2.a
                // and is reused unchanged afterwards.
@@ -450,12 +467,13 @@
 
                // Chips follow the order of getPlaylists(); unlike the other actions here, both
                // setters are built anew on every composition.
-               for(Playlist playlist : (List<Playlist>)((MusicLibrary)this.source).getPlaylists()) {
+               for(Playlist playlist : (List<Playlist>)playlists) {
                   // The label is the name, a space and the id count; for example, a playlist named
                   // Road with 12 ids shows "Road 12".
                   String playlistLabel = playlist.name + " " + playlist.ids.size();
-                  // A chip is selected when the filter string equals this playlist's id.
-                  boolean selected = Intrinsics.areEqual((String)filterState.getValue(), playlist.id);
+                  // A chip is selected when the filter string read above equals this playlist's
+                  // id.
+                  boolean selected = Intrinsics.areEqual(filter, playlist.id);
                   // selectedState goes in the third chip argument and filterState in the fourth,
                   // the slot where the all and create chips pass their cached action.
                   ChipRow.chip(playlistLabel, selected, new PlaylistStateSetter(playlist, this.selectedState, 0), new PlaylistStateSetter(playlist, filterState, 1), composer, 0, 0);
